The approval-flow list can hold many nodes, one per department, but the screen has no way to find one except scrolling through all of them. Users need to type part of a node name and see only the matching rows. The text should stay in effect after they return from adding or editing a node and the list reloads. If nodes exist but none match, the screen should say so instead of showing the "no data" state. Reloading should also stop emptying the visible rows before the new response has been read successfully.

Today each successful response in LoadData does three things in a row. It clears mList, reassigns mList to whatever JSON.parseArray returns for the "result" string, and builds a brand new MyAdapter around that list, which it sets on lv. The adapter simply mirrors the list it was given: getCount returns mList.size(), and getView binds mList.get(position). Nothing sits between the loaded nodes and the rows, so there is nowhere a search could act. A search box would also lose its effect on every reload, because each reload produces a fresh adapter that knows nothing about earlier state.

The reload path has a second weakness that a search feature would make worse. mList.clear() runs before the "result" array has been parsed. That list is the same instance the adapter currently on the ListView holds. If parsing then throws, the exception is caught and only logged, but the old adapter's rows have been emptied without any notification. The ListView still believes it has its old count, which on Android usually ends in an inconsistency exception on the next layout. If "result" is JSON null, org.json's getString gives the text "null", and fastjson's parseArray returns null for it. mList becomes null, a MyAdapter is built around null, and lv.setAdapter asks it for a count. That probably throws inside the try, leaving the ListView holding an adapter that cannot answer getCount.

I want one adapter for the life of the screen, created in initView and set on lv once. Each load hands it the newly parsed list through a new setData method. The adapter keeps two lists. mList is everything from the last load. mShown is the subset whose node_name contains the current keyword. getCount, getItem and getView read mShown. setData and a new setKeyword both recompute mShown and call notifyDataSetChanged on the adapter itself. Because the keyword lives in the adapter, a reload after returning from a child screen with request code 200 reapplies it automatically.

The code itself suggests another option: keep building a new adapter per load and pass the current search text into the constructor. That would spread the filter state across the activity and the adapter, and it would keep the per-load setAdapter call, which resets scroll position and re-attaches header views. Android's Filterable and Filter classes are another option, but they filter asynchronously on a worker thread. For a list of department nodes that is more machinery than the job needs, and it would complicate updating the "no match" line right after a keystroke. A synchronous loop over mList is simple and predictable.

The search box and the "no match" line are built in code, because the layout is not mine to extend here. They are attached to lv with addHeaderView and addFooterView before the single setAdapter call. That ordering matters on older platform versions, and the new initSearch method follows it. Both are added as not selectable, so tapping them does nothing list-like. Row taps are unaffected by the header offset, because each row's click listener on holder.ll captures its Item directly and does not look it up by list position. I also call lv.setItemsCanFocus(true) so the EditText in the header can keep focus while the rows below it change.

The footer wraps its TextView in a LinearLayout, and I toggle the inner TextView between VISIBLE and GONE. A header or footer view that is itself GONE still occupies a list slot in some versions, whereas an empty wrapper collapses cleanly. A new updateNoMatchView shows the line only when mList has at least one node and adapter.getCount() is zero. That is exactly the "nodes exist but none match" case. It runs after each keystroke and after each successful load.

The success branch now parses into a local list first and substitutes an empty ArrayList when parseArray yields null. Only then does it reassign mList and call adapter.setData(mList). If anything throws before that point, neither the field nor the adapter has been touched, so the screen really does stay as it was. The LoadData comment already claims that, and it now holds. The visibility logic for ll_noData, lv and the rl_zy_02 overlay still keys on mList.size(), which is the full loaded count and not the filtered one. So an empty search result never brings up the no-data view or the guide overlay. When there are no nodes at all, lv is GONE and the search box goes with it, which is fine because there is nothing to search.

Matching trims the typed text and lower-cases both sides with Locale.ROOT. This gives Latin letters in node names case-insensitive matching that does not depend on the device locale. Chinese text is unaffected by lower-casing and matches as a plain substring. An empty keyword shows every row in loaded order. With a non-empty keyword, an Item whose node_name is null is skipped instead of throwing. Filtered rows keep their original relative order, because the loop walks mList front to back.

Take two loaded nodes named 财务审批 and 人事审批, and the text 财务 typed into the box. Today there is no box, both rows show, and nothing changes. With the new code, mShown holds only 财务审批, getCount returns 1, and the footer stays hidden. If the user types 行政 instead, mShown is empty while mList still has 2 entries. The footer line 没有匹配的审批流程 appears, and ll_noData stays GONE because the loaded list is not empty.

Now take a success response whose "result" is null. Today mList is cleared, then set to null, and the adapter set on lv wraps null, which probably crashes on the next layout pass. With the new code, parsed becomes an empty ArrayList. setData gives the adapter zero rows, ll_noData becomes visible, lv becomes GONE, and the overlay follows the stored flag as before.

MyAdapter keeps its constructor signature and its clear method, so code elsewhere that builds or clears one still works. The constructor now computes mShown from the list it receives. mShown and mKeyword are initialized as field initializers, which run before the constructor body. clear used to notify through the outer adapter field, which was only right if this instance happened to be the newest. It now empties both lists and notifies itself. With a single adapter the two are the same anyway, and self-notification is correct even for an adapter built elsewhere. The mList field on the activity stays, still holding the same instance the adapter was given, so anything reading it sees the full loaded list.

Several comments become false and need new wording. The file's header comment says LoadData builds a new MyAdapter. The field comments say the adapter is replaced on every load. The onCreate comment lists what the callbacks use, and it now has to mention the adapter and the no-match line, which are why initView must still run first. The MyAdapter doc must describe the filtering. The new code needs imports for EditText, Editable, TextWatcher and Locale, all from the platform or the JDK.

A test should pin down the following. An adapter over three items reports 3 with no keyword. setKeyword with a substring of one name reports 1 and returns that item from getItem(0). Surrounding spaces and letter case in the keyword do not change the result. An item with a null node_name is hidden under any non-empty keyword and shown with an empty one. setData with a new list keeps an earlier keyword applied. clear leaves getCount at 0. A test fixture that builds the activity with a given number of flows should still see that many rows when the keyword is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the company's approval-flow nodes in a list fetched from the server, and opens screens to
- * add or edit a node. onCreate binds the views first and then calls LoadData, which posts the user
- * and company ids, parses the "result" array into Item objects and builds a new MyAdapter. The add
+ * add or edit a node. onCreate binds the views, puts a search box above the rows and sets one
+ * MyAdapter on the list, then calls LoadData, which posts the user and company ids, parses the
+ * "result" array into Item objects and hands them to that adapter. Typing in the search box narrows
+ * the rows to nodes whose name contains the text, and the text is kept across reloads. The add
  * button and every row start a child screen with request code 200, and onActivityResult reloads
  * the list when that screen returns RESULT_OK. A flag kept in SharedPrefUtil decides whether the
  * guide overlay rl_zy_02 appears for an empty list; tapping its image hides it and clears the
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -42,13 +48,13 @@
 public class AddFinancialApprovalFlowActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Replaced on every successful load; MyAdapter.clear notifies through this field, so it always
-	 * refers to the newest adapter.
+	 * Created once in initView and kept on the ListView for the life of the screen; each load hands
+	 * it the new list instead of replacing it, so the search text stays applied.
 	 */
 	MyAdapter adapter;
 	/**
-	 * Reassigned to the freshly parsed list on each load, and the new adapter is given this same
-	 * list instance.
+	 * Every node from the last successful load, before the search text narrows it. Reassigned to
+	 * the freshly parsed list on each load, and the adapter is given this same list instance.
 	 */
 	List<Item> mList = new ArrayList<Item>();
 
@@ -56,8 +62,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_approval_flow_main_list);
-		// initView must run before LoadData, because the response callbacks use lv, ll_noData and
-		// rl_zy_02.
+		// initView must run before LoadData, because the response callbacks use adapter, lv,
+		// ll_noData, rl_zy_02 and the no-match line.
 		initView();
 		LoadData();
 	}
@@ -68,6 +74,8 @@
 	private LinearLayout ll_noData;
 	private ImageView img_zy_know_01;
 	private ListView lv;
+	private EditText et_search;
+	private TextView tv_noMatch;
 
 	private void initView() {
 		ly_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
@@ -83,10 +91,56 @@
 		ll_noData = (LinearLayout) findViewById(R.id.ll_noData);
 		img_zy_know_01 = (ImageView) findViewById(R.id.img_zy_know_01);
 		lv = (ListView) findViewById(R.id.lv);
+		initSearch();
 
 		img_zy_know_01.setOnClickListener(this);
 		ly_goback.setOnClickListener(this);
 		title_right_text.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts a search box above the rows and a "no match" line below them. Both are added before the
+	 * adapter is set, and the single adapter created here stays on the ListView for every load.
+	 */
+	private void initSearch() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索审批流程名称");
+		et_search.setPadding(padding, padding, padding, padding);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setKeyword(s.toString());
+				updateNoMatchView();
+			}
+		});
+		// Lets the search box in the header keep focus while the rows below it change.
+		lv.setItemsCanFocus(true);
+		lv.addHeaderView(et_search, null, false);
+
+		// The line sits inside a wrapper so that hiding it collapses the footer completely.
+		LinearLayout footer = new LinearLayout(this);
+		tv_noMatch = new TextView(this);
+		tv_noMatch.setText("没有匹配的审批流程");
+		tv_noMatch.setPadding(padding, padding, padding, padding);
+		tv_noMatch.setVisibility(View.GONE);
+		footer.addView(tv_noMatch);
+		lv.addFooterView(footer, null, false);
+
+		adapter = new MyAdapter(this, mList);
+		lv.setAdapter(adapter);
 	}
 
 	/**
@@ -111,17 +165,19 @@
 							JSONObject object = new JSONObject(
 									new String(responseBody));
 							if (JsonUtil.isSuccess(object)) {
-								// Empties the list the previous adapter still holds before the
-								// field is pointed at the newly parsed list.
-								mList.clear();
-								mList = JSON.parseArray(
+								// The body is parsed into a local list first, so a failure here
+								// leaves both the field and the adapter's rows untouched. A null
+								// result counts as an empty list.
+								List<Item> parsed = JSON.parseArray(
 										object.getString("result"), Item.class);
-								// A new adapter is built on each load instead of notifying the old
-								// one, so the ListView always shows the list just parsed.
-								adapter = new MyAdapter(
-										AddFinancialApprovalFlowActivity.this,
-										mList);
-								lv.setAdapter(adapter);
+								if (parsed == null) {
+									parsed = new ArrayList<Item>();
+								}
+								mList = parsed;
+								// The one adapter set in initView takes the new list, applies the
+								// text still in the search box and notifies the ListView.
+								adapter.setData(mList);
+								updateNoMatchView();
 								// With an empty result the list is swapped for the no-data view.
 								// With one or more nodes it is the other way round.
 								if (mList.size() == 0) {
@@ -209,32 +265,82 @@
 	}
 
 	/**
-	 * Each row shows an Item's node_name. Tapping the row opens UpdataApprovalFlowActivity with
-	 * that item's node_name_id.
+	 * Shows the "no match" line only when nodes were loaded but none of them contains the search
+	 * text. An empty load is covered by ll_noData instead.
+	 */
+	private void updateNoMatchView() {
+		if (mList.size() > 0 && adapter.getCount() == 0) {
+			tv_noMatch.setVisibility(View.VISIBLE);
+		} else {
+			tv_noMatch.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Each row shows the node_name of an Item that matches the search text, in loaded order.
+	 * Tapping the row opens UpdataApprovalFlowActivity with that item's node_name_id.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
 		Context mContext;
 		List<Item> mList;
+		/** The items of mList whose node_name contains mKeyword, in the same order. */
+		List<Item> mShown = new ArrayList<Item>();
+		/** Trimmed, lower-cased search text; when it has no characters every item is shown. */
+		String mKeyword = "";
 
 		MyAdapter(Context mContext, List<Item> mList) {
 			this.mList = mList;
 			this.mContext = mContext;
+			applyFilter();
 		}
 
 		public void clear() {
 			mList.clear();
-			adapter.notifyDataSetChanged();
+			mShown.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes a newly loaded list, keeps the current search text applied and refreshes the rows.
+		 */
+		public void setData(List<Item> list) {
+			mList = list;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Narrows the rows to items whose node_name contains the text, ignoring surrounding spaces
+		 * and letter case.
+		 */
+		public void setKeyword(String keyword) {
+			mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			List<Item> shown = new ArrayList<Item>();
+			for (Item item : mList) {
+				if (mKeyword.length() == 0) {
+					shown.add(item);
+				} else if (item.node_name != null
+						&& item.node_name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+					shown.add(item);
+				}
+			}
+			mShown = shown;
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
@@ -244,7 +350,7 @@
 
 		@Override
 		public View getView(final int position, View mView, ViewGroup parent) {
-			final Item item = mList.get(position);
+			final Item item = mShown.get(position);
 			ViewHolder holder;
 			// A row is inflated only when no recycled view is offered; a recycled view brings its
 			// holder back through the tag.
